The factory can build the slide-in effect for a dialog-like view: it moves up from 250 pixels below its resting place while fading in. There is no matching way to dismiss such a view. Callers who want the reverse effect have to rebuild it by hand and copy the distance and timings. Those copies can easily drift out of step with the entrance. Please provide a slide-out counterpart that moves the view back down by the same distance and fades it out fully. Keep its timings identical to the slide-in so both directions feel like one motion.

Today `createSlideInAnimatorSet` builds an `AnimatorSet` of two `ObjectAnimator`s on the target view. One drives `translationY` from 250f to 0f over 400 ms. The other drives `alpha` from 0.4f to 1f over 375 ms. Both run through `playTogether`. The numbers are literals inside the method, and nothing else in the factory uses them. The factory also offers slide and fade `Animation`s for view-animation code. For the property-animator style it only offers the entrance, so a view shown this way has no ready-made exit.

The cause is simply that only one direction exists. What makes it awkward is that the distance and durations are inline literals. Anyone writing the exit animation elsewhere must copy 250f, 400 and 375 by hand. If someone later tunes the entrance, the exit silently stops matching. So I want the exit to live next to the entrance, and both to read their values from one place.

I pull the shared numbers into private constants at the top of the class. `SLIDE_OFFSET_Y` is 250f, `SLIDE_DURATION` is 400, `FADE_DURATION` is 375 and `SLIDE_IN_START_ALPHA` is 0.4f. They are private because no caller should depend on them. They only keep the two methods in step. The entrance then uses these constants instead of literals, so its values stay exactly the same. I also update its javadoc to point at the new partner.

The new `createSlideOutAnimatorSet(View target)` mirrors the entrance. It drives `translationY` from 0f to `SLIDE_OFFSET_Y` over `SLIDE_DURATION`, and `alpha` from 1f to 0f over `FADE_DURATION`, played together. I fade to 0 rather than back to 0.4f. An exit that ends at 40% opacity would leave a ghost of the view on screen, while the entrance starting at 0.4f only softens the first frame. The method keeps the same null handling as the entrance. A null target still yields an empty but valid `AnimatorSet`, so `start()` on it is harmless.

I considered two other shapes. One is a boolean flag on the existing method, in the way `createFadeAnimation(boolean fadeIn)` picks a direction. The other is exposing the offset and durations as parameters. A flag would change the signature of a public method that other code may call. Adding a flagged overload alongside the old method just spreads the direction choice across two names. Exposing parameters is a broader feature than what is asked and invites mismatched pairs again. A second named method matches how the entrance is already called and keeps each call site self-describing.

Edge cases. Both animators give explicit start values, so the order of calls does not matter. After a slide-out the view sits at translationY 250 with alpha 0. A following slide-in starts from its own explicit 250f and 0.4f, so it still plays correctly. The exit does not change visibility. The view stays VISIBLE and still takes touches while transparent. The caller therefore has to hide or remove it when the set ends, for example with a listener on the returned set. I say this in the javadoc rather than adding a listener inside the factory, because the entrance does not manage visibility either.

Examples. Today `createSlideInAnimatorSet(view)` gives a 250f to 0f translation over 400 ms and a 0.4f to 1f fade over 375 ms. After the change it gives exactly the same. `createSlideOutAnimatorSet(view)` does not exist today. After the change it gives a 0f to 250f translation over 400 ms and a 1f to 0f fade over 375 ms. `createSlideOutAnimatorSet(null)` returns an `AnimatorSet` with no children.

A test should check several things. The two sets have matching durations per property. The slide-out's translation end equals the slide-in's translation start. The slide-out's alpha ends at 0. A null target yields a set whose child animation list is empty, for both methods.

@@ -10,6 +10,15 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationFactory {
+
+    /** 滑入/滑出框动画的平移距离, 两个方向共用以保持一致 */
+    private static final float SLIDE_OFFSET_Y = 250f;
+    /** 滑入/滑出框动画的平移时长 */
+    private static final int SLIDE_DURATION = 400;
+    /** 滑入/滑出框动画的淡入淡出时长 */
+    private static final int FADE_DURATION = 375;
+    /** 滑入框动画开始时的透明度 */
+    private static final float SLIDE_IN_START_ALPHA = 0.4f;
 
     /**
      * 滑动动画, 从某个y位置平移到另外一个y位置
@@ -90,7 +99,7 @@
     }
 
     /**
-     * 创建滑入框的动画
+     * 创建滑入框的动画, 对应的滑出动画见 {@link #createSlideOutAnimatorSet(View)}
      *
      * @param target 视图
      */
@@ -98,10 +107,36 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         if (target != null) {
-            ObjectAnimator slideIn = ObjectAnimator.ofFloat(target, "translationY", 250f, 0f).setDuration(400);
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(target, "alpha", 0.4f, 1f).setDuration(375);
+            ObjectAnimator slideIn = ObjectAnimator.ofFloat(target, "translationY", SLIDE_OFFSET_Y, 0f)
+                    .setDuration(SLIDE_DURATION);
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(target, "alpha", SLIDE_IN_START_ALPHA, 1f)
+                    .setDuration(FADE_DURATION);
 
             animatorSet.playTogether(slideIn, fadeIn);
+
+        }
+
+        return animatorSet;
+    }
+
+
+    /**
+     * 创建滑出框的动画, 与 {@link #createSlideInAnimatorSet(View)} 相反:
+     * 视图向下平移相同距离并淡出至完全透明.
+     * 动画结束后视图仍为可见状态, 调用方需要自行隐藏或移除视图
+     *
+     * @param target 视图
+     */
+    public static AnimatorSet createSlideOutAnimatorSet(View target) {
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        if (target != null) {
+            ObjectAnimator slideOut = ObjectAnimator.ofFloat(target, "translationY", 0f, SLIDE_OFFSET_Y)
+                    .setDuration(SLIDE_DURATION);
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f)
+                    .setDuration(FADE_DURATION);
+
+            animatorSet.playTogether(slideOut, fadeOut);
 
         }
 
